If the user chose "don't ask again" for the calendar permissions in an earlier session, a later request is refused at once by the system. No dialog appears, and the callback is told the denial is not permanent. Callers therefore never send the user to the app settings, and the calendar feature stays blocked with no way forward. The permanent-denial flag should also be right when the refusal comes from a choice made in an earlier request. A first plain denial, or an interrupted request, must still not be treated as permanent.

Today the permanent-denial signal comes only from the rationale state. `attach` records `rationaleBefore` as whether any calendar permission would show a rationale before asking. `done` then reports `onDenied(rationale, rationaleBefore && !rationale)`. That catches exactly one situation: the user picks never-ask-again in this very dialog, so the rationale is there before and gone after. It cannot tell "never asked" apart from "permanently denied long ago". In both states `shouldShowRequestPermissionRationale` returns false, so `rationaleBefore` is false and `alwaysDenied` is false too.

Take an example. In an earlier launch the user denied once and then chose never-ask-again. Now `request` runs. `count(activity, false)` is 2, so a fragment is attached with `rationaleBefore` false. The system answers at once with both denied, and `count(activity, true)` is 0. The callback gets `onDenied(false, false)`. The caller in the browser bridge probably reacts to `alwaysDenied` by calling `goToSettings` with 3002. With false it never does, so the user is stuck.

The missing piece is memory. The rationale API only describes the current state. The one thing that separates "never asked" from "denied for good" is whether this app has seen a denial for that permission before. So I want to persist, per permission, that the user denied it in an answered request. Then `done` can treat a missing permission as permanently denied when three things hold: it was denied in an earlier request, it is still not granted, and it now shows no rationale. `SharedPreferences` is the natural store. It needs only the activity as a `Context`, so this adds two imports, `Context` and `SharedPreferences`, and a private file name constant. No existing stored format or setting is touched.

I considered computing the decision from the `results` array of the current answer instead of from stored state. That cannot work: a silent refusal and a first refusal produce the same array. I also considered having `request` short-circuit and report the permanent denial synchronously, without attaching a fragment. That would change the timing callers get today and save almost nothing, because the system refusal is instant anyway. So `request` stays as it is, and the new knowledge is used only in `done`.

Ordering is the subtle part. If the current answer's denials were stored before `done` ran, then a first plain denial made by dismissing the dialog would count as "denied before". That covers pressing back, which leaves the rationale false on newer Android versions. The result would be `alwaysDenied` true on the very first request. So `onRequestPermissionsResult` takes the context first, because `done` schedules the fragment's removal, then calls `done(true)`, and only after that remembers the denials. `done` therefore judges only by earlier requests.

Only permissions whose entry in `results` is not `PERMISSION_GRANTED` are remembered. The loop is bounded by both `permissions.length` and `results.length`. An interrupted request comes back with empty arrays, so it records nothing, which is right because the user never answered. A partial grant, say read granted and write denied, marks only write.

Stale marks need a reset. Once `count(activity, false)` is 0 in `done`, everything is granted, and any old denial no longer describes the user's stance. If the user later revokes from settings, the next request should start fresh. So the granted branch of `done` clears the file first. It clears only when something is stored, to avoid a needless write on every grant. This covers grants from the dialog and grants made on the settings screen via `goToSettings`, since `done(false)` also reaches that branch. The synchronous all-granted path in `request` does not clear anything. Marks left there are harmless, because they matter only when a permission is missing, and I don't want preference I/O on that fast path.

The new check is OR-ed with the existing `rationaleBefore && !rationale` expression, not a replacement for it. Users who picked never-ask-again before this memory existed have no marks. For them the fresh-choice detection is still the only signal, and it keeps working unchanged. The `rationale` argument is still `count(activity, true) > 0`. The denial is still reported only when `reportDenial` is true, so `goToSettings` keeps its documented behaviour of reporting only a grant. `request`, `goToSettings`, `count`, `attach` and the fragment's public fields keep their signatures, so the bridge calls compile and behave as before. The difference they can notice is that `alwaysDenied` is now true in the "refused from an earlier choice" case.

Here is the same example under the new code. The earlier launch's denial was stored when that answer arrived. Now the system refuses silently, and the check finds a permission that is marked, not granted and without a rationale. The callback gets `onDenied(false, true)`, and the caller can offer settings. A brand-new install that gets a first plain denial goes differently. Nothing is marked, and the rationale now shows, so `count(activity, true)` is 2. The result is `onDenied(true, false)`, the same as today. Only afterwards are both permissions marked.

One edge case I accept has to do with repeated dismissals on newer Android versions. If the user dismisses the dialog on one request and dismisses it again on a later one, the second time looks like a silent refusal: marked, with no rationale. It is reported as permanent even though the system would still show the dialog. Offering settings there is a mild inconvenience, not a dead end, and the API gives no way to tell the two apart. Permissions granted by policy or the user outside this flow are unaffected, because the check requires the permission to be missing.

The comment in `done` currently describes `alwaysDenied` as coming only from a rationale that disappears, and the header comment and the class Javadoc do not mention it at all. They have to be rewritten to mention the remembered denials and the reset on grant. Otherwise the comment in `done` would become false.

A test should pin down several cases. A first denial with the rationale now shown gives `alwaysDenied` false and stores the marks. A second request that the system refuses, with no rationale, gives true. An interrupted request with empty arrays gives false and stores nothing. A grant clears the marks, so a later silent denial after revocation is judged afresh. A denial reached after `goToSettings` still produces no callback.

@@ -3,12 +3,16 @@
  * In onCreate the fragment asks the system or opens the app settings. When the result returns, it
  * removes itself and answers the callback. request answers at once when both permissions are
  * already granted. goToSettings reports only a grant; coming back without both permissions calls
- * nothing.
+ * nothing. Permissions the user denied in an answered request are remembered in the app's
+ * preferences, so a later request that the system refuses without a dialog is still reported as
+ * never-ask-again; a full grant forgets them.
  */
 package modules.base.core.permission;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,11 +23,14 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Asks for the calendar permissions through a page-less fragment and reports the answer.
+ * Asks for the calendar permissions through a page-less fragment and reports the answer,
+ * remembering earlier denials to recognise a never-ask-again choice made in a previous request.
  */
 public class PermissionRequester {
     public static final String[] PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
     public static final int REQUEST_CODE = 3001;
+    /** Preferences file that remembers which permissions were denied in an answered request. */
+    private static final String PREFS = "permission_requester";
 
     public static void request(FragmentActivity activity, PermissionCallback callback) {
         // With no permission missing, the answer comes synchronously and no fragment is added.
@@ -50,6 +57,41 @@
                     : activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) n++;
         }
         return n;
+    }
+
+    /**
+     * Whether a missing permission can no longer be asked for: it was denied in an earlier request
+     * and the system now shows no rationale for it, so a new request is refused without a dialog.
+     */
+    private static boolean deniedBefore(FragmentActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        for (String permission : PERMISSIONS) {
+            if (prefs.getBoolean(permission, false)
+                    && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Remembers each permission denied in this answer; an interrupted request carries none. */
+    private static void rememberDenied(Context context, String[] permissions, int[] results) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < permissions.length && i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                editor.putBoolean(permissions[i], true);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Forgets earlier denials once everything is granted, so a later revocation starts afresh. */
+    private static void forgetDenied(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getAll().isEmpty()) {
+            prefs.edit().clear().apply();
+        }
     }
 
     public static void attach(FragmentActivity activity, PermissionCallback callback, int settingsCode) {
@@ -88,7 +130,12 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] results) {
             if (requestCode == REQUEST_CODE) {
+                // The context is taken first, because done removes the fragment.
+                Context context = requireContext();
                 done(true);
+                // Remembered only after done, so done judges by earlier requests alone and a first
+                // denial is never taken for a permanent one.
+                rememberDenied(context, permissions, results);
             }
         }
 
@@ -108,12 +155,15 @@
             FragmentActivity activity = requireActivity();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (count(activity, false) == 0) {
+                forgetDenied(activity);
                 callback.onGranted();
             } else if (reportDenial) {
                 boolean rationale = count(activity, true) > 0;
-                // If a rationale showed before and none shows now, alwaysDenied is true. A first
-                // plain denial gives rationale true and alwaysDenied false.
-                callback.onDenied(rationale, rationaleBefore && !rationale);
+                // alwaysDenied is true when a rationale showed before and none shows now (a fresh
+                // never-ask-again choice), or when a permission denied in an earlier request still
+                // shows no rationale (an older never-ask-again choice, refused without a dialog).
+                // A first plain denial gives rationale true and alwaysDenied false.
+                callback.onDenied(rationale, (rationaleBefore && !rationale) || deniedBefore(activity));
             }
         }
     }
